The calendar picker shows whether a calendar is subscribed only visually: a subscribed row gets a different text colour and a check icon. Nothing in the row passes that state on to accessibility services, so a TalkBack user can hear the calendar name but has no dependable way to tell which calendars are already chosen. Each row should be announced as checked or not checked, in line with what it currently shows, with the state spoken only once. The row's look, and what a tap does, must stay exactly as they are.

The row's one piece of information besides the name is whether the calendar is subscribed, and setSubscribedState is where that becomes visible. It receives isSubscribed, and turns it into a text colour and the visibility of imageViewSelected. After that the value is gone. The holder keeps a context and a binding, but no record of the state, so nothing that asks the row later can learn it except by looking at pixels.

That is the gap for screen readers. A colour is never announced, and an INVISIBLE icon is simply left out of what accessibility services are told. A visible icon helps only if the layout gives it a description, and I still have to check whether it does. Even then the unsubscribed case would be silent, and silence is ambiguous: the listener cannot tell "not subscribed" from "this app does not say".

Android has a fitting concept for this, a checkable node with a checked flag. TalkBack speaks both values of it, in the user's own language, so I need no new string resources. The alternative closest to the present code would be a content description on imageViewSelected, but that needs translated texts and still says nothing while the icon is INVISIBLE. Putting the state into the row's own content description would mean building a sentence from the name and a translated word, and redoing it on every bind. Calling setSelected on the row is tempting too, yet it can change drawables or colours that use a selected state, and the look must not move.

So I want an accessibility delegate on itemView that lets the view fill in its node as usual and then adds checkable and checked. The delegate needs something to read, which means the holder has to remember the last bound value in a field. I set that delegate once in the constructor instead of on each bind, because it belongs to the holder and reads the field live. A recycled row therefore follows its newest binding without any re-registration. The same checked value goes on accessibility events for the row, so that an event and the node never disagree.

Take a calendar bound as subscribed. Today the row gets the primary text colour and the check icon, and its node carries no checkable flag from this holder. With the change the visuals are the same, and the node reports checkable true and checked true. If that holder is then recycled for an unsubscribed calendar, today the text turns to black_700 and the icon becomes INVISIBLE, with nothing said. Afterwards the node still reports checkable true but checked false, which a screen reader can speak as not checked.

Order matters slightly inside setSubscribedState. Changing a view's visibility can prompt accessibility services to look at the row again, so the field is assigned before either view is touched. Otherwise a query at that moment could be answered with the previous calendar's state. Before the first bind the field is false, which matches a row that has not been marked as subscribed yet.

The icon becomes redundant for accessibility once the row itself speaks the state. I mark imageViewSelected as not important for accessibility, so a description from the layout, if there is one, does not produce the same fact twice. This only affects what services read; the icon is drawn as before. A tap also stays as it is: the holder posts its event and does not flip anything itself, so the announced state moves only on the next bind, together with the visible marker. Flipping it early would let speech and screen drift apart.

One point needs checking against the RecyclerView version in use. RecyclerView installs a delegate of its own on item views when accessibility is on, and recent versions probably keep an existing delegate and forward to it. An older one may leave mine in place and skip its own, which would cost the position information but not the checked state. Nothing changes for CalendarPickerAdapter, which goes on constructing the holder with a view and calling setContent with the same four arguments.

A test should bind a holder with true, create a node info from itemView, and expect it to be checkable and checked; then bind the same holder with false and expect checkable but not checked. That second step is the important one, since it pins down recycling. It should also assert that imageViewSelected is still INVISIBLE for the unsubscribed case, and that clicking the row leaves the reported state alone until another bind. A manual pass with TalkBack should confirm that the state is spoken once.

@@ -2,12 +2,15 @@
  * One entry in a list of calendars to pick from. It shows the calendar name and a subscribed
  * marker. A tap posts CALENDAR_PICKER_ITEM_SELECTED on EventBus with the calendar id and pick
  * position. The holder never changes its own state on a tap, so the marker only moves when the
- * list is bound again.
+ * list is bound again. Accessibility services get the same state as a checked or unchecked row,
+ * and that also only moves with a new bind.
  */
 package de.gallenor.veed.ui.viewHolder.calendar;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 {
     ViewholderCalendarPickerBinding binding;
     private Context context;
+    // State of the last bind, read by the accessibility delegate.
+    private boolean subscribed;
 
     /**
      * Constructor
@@ -34,6 +39,10 @@
         super(itemView);
         binding = ViewholderCalendarPickerBinding.bind(itemView);
         this.context = itemView.getContext();
+
+        // The row itself reports the subscribed state, so the icon must not be read out as well.
+        itemView.setAccessibilityDelegate(new SubscribedStateDelegate());
+        binding.imageViewSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -59,6 +68,10 @@
      */
     private void setSubscribedState(boolean isSubscribed) {
 
+        // Stored before the views change, so an accessibility query caused by the change already
+        // gets the new state.
+        subscribed = isSubscribed;
+
         // A subscribed calendar gets the primary text colour and the check icon. INVISIBLE keeps
         // the icon's space, so names stay aligned.
         if (isSubscribed) {
@@ -71,4 +84,35 @@
             binding.imageViewSelected.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reports the subscribed state of the row to accessibility services.
+     */
+    private class SubscribedStateDelegate extends View.AccessibilityDelegate
+    {
+        /**
+         * Describes the row as checkable, checked if the calendar is subscribed
+         * @param host
+         * @param info
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(subscribed);
+        }
+
+        /**
+         * Adds the same state to events sent by the row
+         * @param host
+         * @param event
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(subscribed);
+        }
+    }
 }
